The screen for setting an account password leaves no trace in logcat when something goes wrong. A rejected form shows only a short toast. A bind response of the wrong type fails with a bare cast error. If the `t_person` table has no `username` column, the lookup crashes with nothing to explain it. A failed insert is ignored, and an update that matches no row passes in silence. The screen then closes as if the account had been saved.

I'd like each of these outcomes to leave a clear log line. Behaviour, toasts and stored data should not change, and no password or token should ever appear in the logs.

Today this fragment does its work in three stages, and none of them says anything about what happened. The save handler checks four things in order: empty account, emoji in the account, empty password, emoji in the password. A failing check shows a toast and returns. The form then calls `bindAccount` and casts the result straight to `LoginInfo`. After that it asks for member info and, in that callback, scans `t_person`, inserts a row if the account is missing and calls `updateDatas`. Toasts vanish after a moment, and the database calls hand back results that the code throws away. Someone reading logcat after a failed save has nothing to work from.

The clearest gap is in the database step. `mDatabase.insert` returns a row id, and that id is -1 when the insert fails, but the code ignores it. Inside `updateDatas`, `mDatabase.update` returns how many rows it touched, and that is ignored too. Take a new account "abc" whose insert fails, for example because the table rejects the values. The code then calls `updateDatas`, which matches zero rows. It removes the fragment and refreshes the one below as though all went well. The only sign of trouble is that the saved account later goes missing from the local list. After the change, the same run logs an error saying the insert into `t_person` failed. It also logs a warning from `updateDatas` that no row matched, so the time and password were not stored. The happy path logs at debug level: it notes whether the account was already present or was inserted, and how many rows the refresh changed.

A second silent spot is `cursor.getColumnIndex("username")`. If the column is absent it returns -1, and the first `getString(nameIndexs)` in the scan throws. That only happens when the table has rows, because `moveToFirst` guards the loop. I log an error as soon as the index is negative, so the stack trace that follows comes with a cause. I leave the behaviour alone and add no early return. The task is diagnostics, and silently skipping the scan would change which branch runs.

The bind callback casts `object` to `LoginInfo` with no check. If the server layer ever hands back something else, the result is a `ClassCastException` that names no request. Before the cast, I log the actual class name, or "null", when the object is not a `LoginInfo`. The cast itself stays, so the exception type and its place do not change. The comment above the call says the result is cast straight to `LoginInfo`, so I extend it to say that an unexpected type is logged first. After the cast I log that the bind succeeded, whether the returned username equals the typed account, and whether a token came back. Those are the facts that matter when the next member-info call fails. I log only a boolean for the token, never the token, and I never log the password, not even its length. Logcat is readable by anyone with a debug cable, and credentials must not end up there.

For the validation checks I add one warning per failing check, next to the toast it already shows. An empty account, for instance, shows the `inputAccount` toast and returns as before. It now also logs "save rejected: account is empty". An account holding an emoji logs that the account contains an emoji, and the password checks say so without showing the value. The existing comment promises that only one toast appears per tap. That stays true, since each log line sits inside the branch that returns.

In `initView` the code reads `memberInfo.getEmail()` with no null check, and a comment documents that as a precondition. I don't turn that into a guard. Behaviour has to stay the same, and a caller that breaks the precondition should still fail loudly. Instead I log an error naming the preference key `sp_key_member_info` just before the dereference. Then the `NullPointerException` that follows is easy to trace back to missing stored member info rather than to a broken layout.

For the logger I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class. The tag is a private static final constant equal to the class name, "MLSetPassWordFragment". That is 21 characters, under the 23-character limit that older Android versions put on tags. I considered a small helper for the insert check, since the insert appears twice in the member-info callback. But the check is a single `if` on the returned id, and a helper would add another method for two lines. I keep it inline in both branches, and I add braces to the one-line `if (istype)` so it can carry its log line.

Levels follow the outcome. A rejected form is a warning, because the user can fix it. A failed insert, a missing column and a wrong response type are errors. An update that matched nothing is a warning, since the next save may fix it. Routine progress is debug. The Javadoc on `updateDatas` says nothing changes when no row matches. That is still true, so I only add that a warning is now logged.

Nothing here changes the data that is sent, the preferences that are written, the SQL or the order of navigation. The two fragments that open this screen just construct it and push it, so they see no difference. The existing test that finds the shown fragment by class is unaffected. A test on top of that could capture log output with a log shadow. It should pin down three things. A save with an empty account gives exactly one warning under this tag and no bind call. An update that matches no row gives the warning from `updateDatas`. And no log message under this tag ever contains the typed password.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("ValidFragment")
 public class MLSetPassWordFragment extends BasesFragment implements View.OnClickListener {
+
+    private static final String TAG = "MLSetPassWordFragment";
 
     private View view;
     MLMainActivity mlMainActivity;
@@ -100,6 +103,9 @@
         // Precondition: a MemberInfo must already be stored under this key, because its email is
         // read with no null check.
         memberInfo = (MemberInfo) SPUtils.getSharedObjectData(mContext, "sp_key_member_info");
+        if (memberInfo == null) {
+            Log.e(TAG, "initView: no MemberInfo stored under sp_key_member_info, account field cannot be prefilled");
+        }
         ed_account.setText(memberInfo.getEmail());
     }
 
@@ -116,29 +122,40 @@
             final String account = ed_account.getText().toString().trim();
             final String password = ed_password.getText().toString().trim();
             if (StringUtil.isEmpty(account)) {
+                Log.w(TAG, "save rejected: account is empty");
                 Toast.makeText(mContext, inputAccount, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (StringUtil.isEmoji(account)) {
+                Log.w(TAG, "save rejected: account contains emoji");
                 Toast.makeText(mContext, accountRule, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (StringUtil.isEmpty(password)) {
+                Log.w(TAG, "save rejected: password is empty");
                 Toast.makeText(mContext, inputPwd, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (StringUtil.isEmoji(password)) {
+                Log.w(TAG, "save rejected: password contains emoji");
                 Toast.makeText(mContext, pwdRule, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the account and password come from the form; the other arguments are fixed
-            // literals. The result is cast straight to LoginInfo.
+            // literals. The result is cast straight to LoginInfo; an unexpected type is logged
+            // first.
+            Log.d(TAG, "form valid, requesting bindAccount");
             DataRequestUtil.getInstance(mContext).bindAccount("", "", account, password, "5", "", new ObjectCallBack() {
                 @Override
                 public void getCallBack(Object object) {
+                    if (!(object instanceof LoginInfo)) {
+                        Log.e(TAG, "bindAccount returned " + (object == null ? "null" : object.getClass().getName()) + " instead of LoginInfo");
+                    }
                     LoginInfo loginInfo = (LoginInfo) object;
+                    Log.d(TAG, "bindAccount succeeded, username matches input=" + account.equals(loginInfo.getUsername())
+                            + ", token present=" + !StringUtil.isEmpty(loginInfo.getToken()));
                     // The new username and token are saved before the member-info request is
                     // issued.
                     SPUtils.setSharedStringData(mContext, "sp_key_ssgo_login_username", loginInfo.getUsername());
@@ -156,6 +173,9 @@
                             // match, stopping at the first hit; istype ends true only when a match
                             // was found.
                             int nameIndexs = cursor.getColumnIndex("username");
+                            if (nameIndexs < 0) {
+                                Log.e(TAG, "t_person has no username column, account lookup will fail");
+                            }
                             boolean istype = false;
                             //游标为空时moveToFirst返回false
                             if (cursor != null && cursor.moveToFirst()) {
@@ -174,23 +194,32 @@
                                 // latest time and password. For example, if "abc" is absent, the
                                 // row (abc, pw, 3) is inserted, then its time is set to the
                                 // current milliseconds.
-                                if (istype)
+                                if (istype) {
+                                    Log.d(TAG, "account already stored in t_person, refreshing time and password");
                                     updateDatas(System.currentTimeMillis() + "", password, account);
-                                else {
+                                } else {
                                     //添加数据
+                                    Log.d(TAG, "account not found in t_person, inserting new row");
                                     ContentValues values = new ContentValues();
                                     values.put("username", account);// 加入账号
                                     values.put("password", password);//加入密码
                                     values.put("number", 3);
-                                    mDatabase.insert("t_person", null, values);//参数1是要想插入数据的表名，参数2是空列的默认值，参数3是ContentValues 类型的一个封装了列名称和列值的 Map
+                                    long rowId = mDatabase.insert("t_person", null, values);//参数1是要想插入数据的表名，参数2是空列的默认值，参数3是ContentValues 类型的一个封装了列名称和列值的 Map
+                                    if (rowId == -1) {
+                                        Log.e(TAG, "insert into t_person failed for new account");
+                                    }
                                     updateDatas(System.currentTimeMillis() + "", password, account);
                                 }
                             } else {
+                                Log.d(TAG, "t_person is empty, inserting first account row");
                                 ContentValues values = new ContentValues();
                                 values.put("username", account);// 加入账号
                                 values.put("password", password);//加入密码
                                 values.put("number", 3);
-                                mDatabase.insert("t_person", null, values);//参数1是要想插入数据的表名，参数2是空列的默认值，参数3是ContentValues 类型的一个封装了列名称和列值的 Map
+                                long rowId = mDatabase.insert("t_person", null, values);//参数1是要想插入数据的表名，参数2是空列的默认值，参数3是ContentValues 类型的一个封装了列名称和列值的 Map
+                                if (rowId == -1) {
+                                    Log.e(TAG, "insert into t_person failed for new account");
+                                }
                                 updateDatas(System.currentTimeMillis() + "", password, account);
                             }
                             // Closed before navigating away so the query does not outlive this
@@ -210,7 +239,8 @@
 
     /**
      * Sets time and password on every row whose username equals userName exactly, leaving number
-     * untouched. If no row matches, nothing changes, which is why the callers insert first.
+     * untouched. If no row matches, nothing changes (a warning is logged), which is why the callers
+     * insert first.
      */
     private void updateDatas(String time, String password, String userName) {
         // 数据的改变
@@ -218,7 +248,12 @@
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("password", password);
-        mDatabase.update("t_person", values, "username = ?", new String[]{userName});//数据库的操作
+        int updated = mDatabase.update("t_person", values, "username = ?", new String[]{userName});//数据库的操作
+        if (updated == 0) {
+            Log.w(TAG, "updateDatas: no t_person row matched the account, time and password not stored");
+        } else {
+            Log.d(TAG, "updateDatas: refreshed " + updated + " t_person row(s)");
+        }
     }
 
     @Override
